The picker tests can only tap rows that happen to be on screen. The tap helper looks the row up among the laid-out children and hands whatever it gets to the click, so a group or channel below or above the visible window cannot be reached. Also, the position returned when a group opens goes stale once another group above it opens. No test covers a picker with several devices open at once. Taps should reach any row the way a finger would, by scrolling to it first, and a test should cover channels outside the window in both directions.

The picker tests work through a few helpers. `expand` finds a group, converts it to a flat position and taps it. It then returns the flat position of the group's first channel. `tap` idles, picks the row with `getChildAt(position - list.getFirstVisiblePosition())` and passes it to `performItemClick`. The comment there already says why the subtraction is needed: `getChildAt` only counts rows that are on screen. It does not say what happens when the row is not on screen at all.

If the flat position lies below `getLastVisiblePosition()`, the index given to `getChildAt` is past the last child and the result is null. If it lies above `getFirstVisiblePosition()`, the index is negative and the result is null too. `performItemClick` then gets a null view. Depending on how the picker's listeners use that view, the test probably either crashes somewhere unrelated or clicks without a row, which no finger can do. Either way, a failure would point at the wrong place.

The current tests never hit this, because each uses at most two devices and at most one of them lists channels. Eight channels plus a couple of group rows fit on the screen. A user with three recorders and every group open has 27 rows, and the rows at the end are only reachable by scrolling. `childText` already anticipates this: it builds the view from the adapter so that labels of rows outside the visible window can be read. Tapping has no matching ability.

There is a second, smaller gap in how positions are computed. `expand` returns `position + 1` measured at the moment the group opens. If a group higher in the list opens afterwards, every channel of the lower group moves down by that group's child count, and the returned number points at someone else's channel. The header comment promises helpers that "turn a child index into a flat list position". Today the only such conversion is that stale offset.

The fix in `tap` is to scroll before looking the row up. If the position is below the first visible row or above the last one, call `list.setSelection(position)` and idle again. `setSelection` on a list view takes a flat position and puts that row at the top, or as high as the end of the list allows. After the layout that the idle runs, the row is among the children, and the existing subtraction finds it. Rows that are already visible skip the branch entirely. The four existing tests therefore tap exactly as before: same idles, same view, same id.

I also assert that the row is not null before clicking, with a message naming the flat position. That check only adds a clear failure where a null view used to slip through; it loosens nothing.

I chose `setSelection` rather than pixel scrolling such as `smoothScrollToPosition` or `scrollListBy`. `setSelection` is synchronous apart from the layout, it lands deterministically, and it works in touch mode because it goes through `setSelectionFromTop`. A smooth scroll depends on animation frames, and pixel offsets depend on row heights that the test does not know.

For positions I add a helper that takes a device name and a child index and returns `list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, child))`. It reads the adapter's current state, so it stays right whichever groups are open. It asserts that the group exists and is expanded, because `getFlatListPosition` gives -1 for a child of a closed group. That -1 would then pass through `tap` as a bogus scroll target. `expand` gets the same existence check on its group index, since `group` returns -1 for an unknown name and `getPackedPositionForGroup(-1)` would produce a meaningless position to tap. `expand` keeps its return value, so existing callers still get `position + 1`.

The new test adds three logged-in devices, North, South and West, on ports 9141 to 9143. Each has its own port because the recorder stand-in keeps parameters per address. The test opens the picker from the playback screen, through the same menu-entry-1 and device-info-button route the first test uses, now wrapped in a small helper because the test opens the picker twice.

The groups are opened bottom first (West, South, North). Each group row is still near the top when it is tapped, so the opening taps are ordinary ones. After that, the flat list runs North at 0 with channels 1 to 8, South at 9 with channels 10 to 17, and West at 18 with channels 19 to 26. So `position(list, "West", 7)` must be 26, and the test asserts it. Under the old arithmetic, the value `expand` returned for West was 3, from when West sat at position 2. Adding 7 to it gives 10, which is now South's first channel.

Take that example. Under the present `tap`, the last visible position is well short of 26, so `getChildAt(26 - first)` returns null and the click happens without a row. Under the new `tap`, the list scrolls until row 26 is on screen and the child at that index is the CH 08 row of West. The picker then finishes with result code 5, device name "West" and channel 7. The test first asserts that `getLastVisiblePosition()` is below 26 after an idle, so it really exercises the off-screen path, and it checks `childText` reads "CH 08" for that child.

The second half covers the opposite direction. A fresh picker is opened, the groups are expanded the same way, and the list is scrolled to West's last channel with `setSelection`. The test asserts that the first visible position is now past North's first channel, which is at flat position 1. Tapping position 1 must scroll back up. The result is device "North" and channel 0, which also confirms that the channel index rather than the label number comes back, as the first test already establishes.

The edge cases are the list ends. A position at the very end cannot be scrolled to the top, so `setSelection` leaves it at the bottom, and the subtraction still lands on it because it is computed after the scroll from the new first visible position. The off-screen assertions assume 27 rows do not fit on the default test screen, which is probably safe for list rows of normal height. Finally, the header comment describing the helpers needs a clause saying that a tap scrolls its row into view first, so that it stays true.

@@ -3,13 +3,15 @@
  * into dvr_usr and channelinfo and logged in through DevicesManager. It then checks what the
  * picker returns for each request code and what the channel screen reads and saves. Helpers find a
  * device's group in the ExpandableListView, expand it with a tap and turn a child index into a
- * flat list position, so taps land on rows the way a finger would. Each test begins with
- * AppHost.start, which empties the app's databases folder.
+ * flat list position, so taps land on rows the way a finger would. A tap first scrolls its row into
+ * view when it lies above or below the visible window, so channels of several open devices can be
+ * reached. Each test begins with AppHost.start, which empties the app's databases folder.
  */
 package com.dallatia.rxcam.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +97,17 @@
 	/** Taps the row at a flat position of the list (groups and their expanded children). */
 	private static void tap(ExpandableListView list, int position) {
 		AppHost.idle();
+		// A row above or below the visible window has no view, so the list is first scrolled until
+		// it shows the row, as a finger would before tapping. setSelection puts the row at the top,
+		// or as far up as the end of the list allows, and the idle lays the rows out again.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			AppHost.idle();
+		}
 		// getChildAt counts only the rows on screen, so the flat position is shifted by the first
 		// visible one. The idle before it lets the list lay out its rows.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row on screen at flat position " + position, row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		// Runs what the click posted, such as a finish or a started activity, before the caller
 		// checks.
@@ -115,6 +125,7 @@
 	/** Expands a device's group by tapping it and returns the flat position of its first channel. */
 	private static int expand(ExpandableListView list, String name) {
 		int g = group(list, name);
+		assertTrue("no group named " + name, g >= 0);
 		// Converts the group index to its flat position, which also counts the expanded children
 		// of any group above it.
 		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
@@ -129,6 +140,18 @@
 		// read even for rows outside the visible window.
 		View row = list.getExpandableListAdapter().getChildView(group(list, device), child, false, null, list);
 		return ((TextView) row.findViewById(R.id.live_devicelist_channel_text)).getText().toString();
+	}
+
+	/**
+	 * The flat position of a channel of an expanded device, as the list stands now. Unlike the value
+	 * expand returns, it stays right when groups above the device are expanded later.
+	 */
+	private static int position(ExpandableListView list, String device, int child) {
+		int g = group(list, device);
+		assertTrue("no group named " + device, g >= 0);
+		// getFlatListPosition gives -1 for a child of a collapsed group.
+		assertTrue(device + " is not expanded", list.isGroupExpanded(g));
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, child));
 	}
 
 	private static ExpandableListView list(ChannelSetActivity picker) {
@@ -211,6 +234,64 @@
 		assertEquals("Porch", shadowOf(picker).getResultIntent().getStringExtra("devicename"));
 		// The whole-device answer carries channel 0.
 		assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("channel", -1));
+	}
+
+	/** Opens the picker as a user does from playback: main menu, Playback, the device button. */
+	private static ChannelSetActivity playbackPicker(MainActivity main) {
+		ListView menu = (ListView) main.findViewById(R.id.mainmenulistview);
+		menu.performItemClick(menu.getChildAt(1), 1, 1);
+		PlaybackVideosActivity playback = AppHost.next(main, PlaybackVideosActivity.class).get();
+		playback.findViewById(R.id.playback_deviceinfo_btn).performClick();
+		return AppHost.next(playback, ChannelSetActivity.class).get();
+	}
+
+	@Test
+	public void playbackReachesChannelsScrolledOutOfView() throws Exception {
+		MainActivity main = AppHost.start();
+		addLoggedIn(main, "North", 9141, null);
+		addLoggedIn(main, "South", 9142, null);
+		addLoggedIn(main, "West", 9143, null);
+
+		ChannelSetActivity picker = playbackPicker(main);
+		ExpandableListView list = list(picker);
+		// Opening the groups bottom first keeps each group row near the top when it is tapped.
+		expand(list, "West");
+		expand(list, "South");
+		expand(list, "North");
+		// With all three open the flat list runs North 0, its channels 1 to 8, South 9, its
+		// channels 10 to 17, West 18 and its channels 19 to 26. What expand returned for West no
+		// longer holds, as each group opened above it moved its channels down.
+		int last = position(list, "West", 7);
+		assertEquals(26, last);
+		assertEquals("CH 08", childText(list, "West", 7));
+		AppHost.idle();
+		// 27 rows do not fit on the screen, so the last channel starts out below it.
+		assertTrue(list.getLastVisiblePosition() < last);
+		tap(list, last);
+		assertTrue(picker.isFinishing());
+		assertEquals(5, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("West", result.getStringExtra("devicename"));
+		assertEquals(7, result.getIntExtra("channel", -1));
+
+		// The other way round: scrolled to the end, a channel above the window is brought back
+		// into view and tapped.
+		picker = playbackPicker(main);
+		list = list(picker);
+		expand(list, "West");
+		expand(list, "South");
+		expand(list, "North");
+		list.setSelection(position(list, "West", 7));
+		AppHost.idle();
+		int top = position(list, "North", 0);
+		assertEquals(1, top);
+		assertTrue(list.getFirstVisiblePosition() > top);
+		tap(list, top);
+		assertTrue(picker.isFinishing());
+		assertEquals(5, shadowOf(picker).getResultCode());
+		result = shadowOf(picker).getResultIntent();
+		assertEquals("North", result.getStringExtra("devicename"));
+		assertEquals(0, result.getIntExtra("channel", -1));
 	}
 
 	/** Opens a channel's parameters as a user does: main menu, Channel Settings, device, channel. */
